The brightness panel keeps its own brightness value, starting at full, and never reads the real system setting. If the screen is dimmed, whether by the system slider, another app or automatic dimming, the first drag on the light button treats the screen as fully bright. A small upward drag jumps straight to maximum, and the dial shows full brightness when the screen is not. Each time the panel opens, it should start from the screen's actual brightness, held within the panel's usable range. The dial should show that value before any drag.

Today `brightness` is a field initialised to `1.0f`, and its comment says plainly that it is not read from the system setting. `adjustBrightness` adds `y/200` to it, clamps to between 0.2 and 1, and writes `(int) (brightness * 255)` to `Settings.System.SCREEN_BRIGHTNESS`. The only thing that changes the field is that scroll path. Whatever the system brightness is when the panel opens, the first drag therefore starts from 1.0, or from whatever the last drag left behind. The dial is also only updated from `onScroll`, so it shows stale data until the user moves a finger.

Here is a concrete case. The system brightness is 128 and the user drags with a `distanceY` of 10. The present code computes 1.0 + 0.05, clamps that to 1 and writes 255, so the screen jumps to full. With a sync on open, the field becomes 128/255 ≈ 0.502. The same drag gives about 0.552, and 0.552 × 255 truncates to 140, a small step up from 128 as the user intended.

I will do the sync in `open()`, right after `opened=true`, and not only in the constructor. The panel lives for the whole clock scene, and the brightness can change between openings. Re-reading each time the panel swings into view is the only point that keeps the two in step without polling. After syncing I call `dial.setBrightness(brightness)` so the dial agrees with the screen from the first frame of the open tween. Callers will notice this: the dial no longer starts at full until the first drag.

The system value can lie outside the panel's range. Anything below 51 maps below 0.2. I send it through the same clamp that the drag uses, so the invariant on the field still holds. For example, a system value of 20 gives about 0.078, which is raised to 0.2. The dial then shows the floor, and a downward drag writes 51, the same floor the panel has always enforced. To share the clamp, I pull the existing if/else out of `adjustBrightness` into a small static helper that returns the clamped value. `adjustBrightness` then simply assigns `clampBrightness(brightness+y/200)`. Its behaviour is unchanged, and the comment's example of 0.9 plus 0.2 clamping to 1 still holds.

For reading the setting I use the `Settings.System.getInt` overload that takes a default. That overload cannot throw `SettingNotFoundException`. The default is the panel's current value scaled to 255, so a missing setting leaves the field where it is, apart from integer truncation. For 1.0 that round trips exactly to 255. I chose this over catching the checked exception because it keeps the sync method short and matches how the file already calls `Settings.System` without try blocks.

One more edge case is a context whose `getContentResolver()` returns null. That is probably the case for a mocked context in unit tests. The program's test builds a panel from a clock and then calls `open()` and `close()`. Before this change `open()` never touched the resolver, so it must not start failing there. If the resolver is null, the sync returns and keeps the current value. That needs the `ContentResolver` import. Writing through `adjustBrightness` is left alone, since it only runs on a real scroll.

I also rewrite the field's doc comment. It currently says the value is kept in range by `adjustBrightness` and is not read from the system. Both statements become false, because the clamp moves to the helper and the value is now re-read on every open.

A test should pin down the following. With a resolver that reports 128, opening the panel leaves `brightness` at about 0.502. A reported value of 10 gives exactly 0.2, and a reported value above 255 gives 1. If the setting is absent, the value stays at 1.0. A null resolver lets `open()` complete with `brightness` unchanged. The clamp itself should be checked at both bounds through a simulated scroll, so that the refactor provably keeps 1.1 going to 1 and 0.1 going to 0.2.

@@ -8,6 +8,7 @@
  */
 package com.peldevia.launcher3d.widget.cubeclock.settings;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -43,8 +44,8 @@
 	
 	
 	/**
-	 * Kept in [0.2, 1] by adjustBrightness; it starts at 1 and is not read from the system
-	 * setting.
+	 * Kept in [0.2, 1] by clampBrightness. It starts at 1 and is re-read from the system setting
+	 * each time the panel opens, so a drag continues from the screen's real brightness.
 	 */
 	public float brightness = 1.0f;
 
@@ -145,13 +146,7 @@
 	private void adjustBrightness(float y)
 	{
 		// Example: a scroll distance of 40 adds 0.2, so 0.9 becomes 1.1 and is clamped to 1.
-		brightness+=y/200;
-		
-		if(brightness>1f){
-			brightness=1f;
-		}else if(brightness<0.2f){
-			brightness=0.2f;
-		}
+		brightness=clampBrightness(brightness+y/200);
 		
 		
 		
@@ -242,6 +237,10 @@
 	{
 		opened=true;
 		
+		// The system slider or another app may have changed the brightness since the last drag.
+		syncBrightnessFromSystem();
+		dial.setBrightness(brightness);
+		
 		clock.cube.interceptMouseEventScroll(true);
 		clock.idleTimer.hold(60000);
 		VTween.killTween(this);
@@ -280,6 +279,28 @@
 		applyTimeout(dial.getTimeout());
 	}
 
+	private static float clampBrightness(float value)
+	{
+		if(value>1f){
+			return 1f;
+		}else if(value<0.2f){
+			return 0.2f;
+		}
+		return value;
+	}
+
+	private void syncBrightnessFromSystem()
+	{
+		ContentResolver resolver = clock.context.getContentResolver();
+		if(resolver==null){
+			return;
+		}
+		// A missing setting keeps the current value; a system value below 51 is raised to the
+		// 0.2 floor and one above 255 is lowered to 1.
+		int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, (int) (brightness * 255));
+		brightness = clampBrightness(current / 255f);
+	}
+
 	private void applyTimeout(int timeout)
 	{
 		ctl.timeout=timeout;
